The order list tests treat the tab bar and the pager loosely. Only one tab change is checked, and only as "evaluate on, To pay off", so a tab that wrongly stays selected would pass. Nothing checks that the pager shows the page of the clicked tab, or that a swipe moves the selection. The refund tab is never opened as a page. I want the tests to show that exactly one tab is selected at any time, always the one matching the page shown, whether the user taps or swipes, for all four tabs.

The screen has four tab views, tv_order_all, tv_order_pay, tv_order_evaluate and tv_order_refund, over a ViewPager with id vp_order. The helper page reads a fragment from the pager's adapter by index. Its comment names three indexes: 0 for All, 1 for To pay and 2 for the evaluate tab. The refund tab has no index anywhere in the tests. It is only clicked once, in pagesRefreshesAndLoadsMore, and that test waits for a list request whose orderStatus is "40,50,60". It never checks which tab is selected afterwards or what the pager shows.

The only check on tab switching today is in opensOnToPayWithRedDots. It clicks the evaluate tab, idles the main looper, asserts that evaluate is selected and that To pay is not, then checks the evaluate red dot. The All and refund tabs are never looked at there. If a change made clicking evaluate leave All selected too, or select refund as well, that test would still pass. Two other tests only assert tv_order_all.isSelected(), so they share the same gap.

Nothing ties the tab bar to the pager either. The tests never read getCurrentItem. A tab click could select the right view and leave the pager on the wrong page, and only the later list waits would show it, and not clearly. The other direction, a swipe that turns the pager, is not covered at all. That is probably the second way the activity selects tabs, through a page-change listener, and real users swipe as often as they tap.

So the work has one purpose: pin down the link between the four tabs and the pager's pages.

First I need the tab ids in pager order. The screen's texts already appear in opensOnToPayWithRedDots as "全部", "待支付", "待评价", "退款". That order and the three indexes in page's comment place refund at index 3. A static int array TABS holding the four ids in that order gives me the mapping in one place. Its javadoc says that a tab's index is also its page index, and I extend page's comment to name index 3 for Refund. The R ids are read when the class initialises, so a plain array initialiser is fine.

Next, two helpers. select clicks TABS[index] and idles the main looper. The click-then-idle pair already appears in opensOnToPayWithRedDots and emptyTabsShowTheEmptyView, and the comment there explains why the idle is needed. That comment moves to select's javadoc, so it stays true. selectedTabs returns the indexes of the tab views whose isSelected is true, in tab order.

Comparing that list with List.of(i) asserts, in one line, that tab i is selected and the other three are not. That is the strict check that is missing. I also add a small pager helper that finds vp_order, and page uses it, so the lookup by id is not written twice.

With those helpers I can tighten the existing tests without dropping anything. In opensOnToPayWithRedDots, the click, the idle and the two isSelected asserts become select(activity, 2) followed by assertEquals(List.of(2), selectedTabs(activity)). This still means evaluate is selected and To pay is not, and it now also rules out All and refund. The red-dot assert after it stays as it is.

In failedRequestsOpenOnAllWithTheEmptyView, assertTrue on tv_order_all.isSelected() becomes assertEquals(List.of(0), selectedTabs(activity)). The page must open on All and only on All. In emptyTabsShowTheEmptyView, the final click on All and the idle become select(activity, 0). That is the same behaviour, and the button click after it still runs on an idle looper.

The new test, tabsAndPagerStayInStep, opens the "list" data as a logged-in user. It waits until selectedTabs equals List.of(1), which is the To pay opening that opensOnToPayWithRedDots already relies on, and asserts that the pager's current item is 1. It then clicks each tab from 0 to 3. After each click it asserts that only that tab is selected and that getCurrentItem equals the same index.

It then turns the pager itself, from 3 down to 0, with setCurrentItem(i, false), idles the looper, and asserts that the selection followed. I use the non-smooth form because ViewPager sends onPageSelected from within setCurrentItem when the item changes. No scroll animation has to run, and the idle covers any work the listener posts.

One edge case is that the reverse loop starts on the page the forward loop ended on, index 3. ViewPager does not send a page-selected event when the item is unchanged. The selection is already on refund from the last click, so the assert holds for the right reason and the later steps change pages for real.

Finally the test selects refund again and waits until page(activity, 3) has a view and a list. It also waits until the backend has recorded a list request with orderStatus "40,50,60". Refund then has the same standing as the other tabs: a real page behind index 3, not just a click that sends a request.

Here is one example. Suppose clicking evaluate, for some reason, left the All view selected. Today opensOnToPayWithRedDots passes, because evaluate is selected and To pay is not. With the new lines, selectedTabs returns [0, 2], the assert against List.of(2) fails, and the message shows both indexes.

A second example: suppose a swipe to page 0 did not update the tabs, so refund stayed selected. No current test notices. In the new test, after setCurrentItem(0, false) and the idle, selectedTabs returns [1] instead of [0] and the test fails at that step.

The click loop touches the evaluate tab, which clears its red dot. No later step in the new test reads the dots, so that has no effect. Each test opens its own activity, and tearDown destroys every controller in the list, so the tabs visited here do not carry over. Every wait uses the existing GasScreens.waitFor with the 5000 ms limit the file uses everywhere. The only new imports needed are types the file already imports, so the import block stays as it is.

@@ -61,6 +61,13 @@
      * its pn, ps and orderStatus parameters.
      */
     private static final String LIST = "/jyz/trade/mobile/order/list/v2";
+
+    /**
+     * The four tab views in pager order: All, To pay, the evaluate tab and Refund, so a tab's
+     * index in this array is also the index of its page.
+     */
+    private static final int[] TABS = {
+            R.id.tv_order_all, R.id.tv_order_pay, R.id.tv_order_evaluate, R.id.tv_order_refund};
 
     /**
      * Set only by open, so tearDown checks it for null in case a test failed before opening a
@@ -109,10 +116,14 @@
         return controller.get();
     }
 
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.vp_order);
+    }
+
     private static Fragment page(Activity activity, int index) {
-        ViewPager pager = activity.findViewById(R.id.vp_order);
-        // The tests use index 0 for All, 1 for To pay and 2 for the evaluate tab.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // The tests use index 0 for All, 1 for To pay, 2 for the evaluate tab and 3 for Refund,
+        // the order of TABS.
+        return ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(index);
     }
 
     private static ListView list(Activity activity, int index) {
@@ -133,6 +144,26 @@
         Field field = TabItemView.class.getDeclaredField("redDotShown");
         field.setAccessible(true);
         return field.getBoolean(activity.findViewById(tabId));
+    }
+
+    /**
+     * Clicks the tab at index, then runs the main looper's queued tasks so the tab change
+     * finishes before the selections are checked.
+     */
+    private static void select(Activity activity, int index) {
+        activity.findViewById(TABS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The indexes of the tabs shown as selected, in tab order; one tab alone gives List.of(it). */
+    private static List<Integer> selectedTabs(Activity activity) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            if (activity.findViewById(TABS[i]).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /** Waits until the backend got n list requests. */
@@ -236,14 +267,41 @@
         List<String> texts = GasScreens.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("我的订单", "全部", "待支付", "待评价", "退款")));
 
-        activity.findViewById(R.id.tv_order_evaluate).performClick();
-        // Running the main looper's queued tasks lets the tab change finish before the selections
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.tv_order_evaluate).isSelected());
-        assertFalse(activity.findViewById(R.id.tv_order_pay).isSelected());
+        select(activity, 2);
+        // Only the evaluate tab is selected: To pay lost its selection and no other tab has one.
+        assertEquals(List.of(2), selectedTabs(activity));
         // Selecting the evaluate tab also clears its own dot.
         assertFalse(redDot(activity, R.id.tv_order_evaluate));
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        GasOrderListActivity activity = open("list", true);
+        assertTrue(GasScreens.waitFor(() -> selectedTabs(activity).equals(List.of(1)), 5000));
+        // The page opens on To pay, so the pager shows the To pay page.
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        // Clicking each tab in turn selects it alone and turns the pager to its page.
+        for (int i = 0; i < TABS.length; i++) {
+            select(activity, i);
+            assertEquals(List.of(i), selectedTabs(activity));
+            assertEquals(i, pager(activity).getCurrentItem());
+        }
+
+        // Turning the pager, as a swipe does, moves the selection to the tab of the page shown.
+        // The first step stays on Refund, which the last click already selected.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            pager(activity).setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(i), selectedTabs(activity));
+        }
+
+        // Refund is a page of its own at index 3: it builds its list and asks for its statuses.
+        select(activity, 3);
+        assertTrue(GasScreens.waitFor(() -> page(activity, 3).getView() != null
+                && list(activity, 3) != null, 5000));
+        assertTrue(GasScreens.waitFor(() -> backend.requests(LIST).stream()
+                .anyMatch(r -> "40,50,60".equals(r.params.get("orderStatus"))), 5000));
     }
 
     @Test
@@ -314,8 +372,7 @@
                 && page(activity, 2).getView().findViewById(R.id.emptyView).isShown(), 5000));
         assertEquals(List.of("暂无此类订单"), GasScreens.texts(page(activity, 2).getView()));
 
-        activity.findViewById(R.id.tv_order_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 0);
         // The empty view's button closes the list.
         page(activity, 0).getView().findViewById(R.id.tv_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -328,7 +385,8 @@
         assertTrue(GasScreens.waitFor(() -> page(activity, 0) != null
                 && page(activity, 0).getView() != null
                 && page(activity, 0).getView().findViewById(R.id.emptyView).isShown(), 5000));
-        assertTrue(activity.findViewById(R.id.tv_order_all).isSelected());
+        // All is the only selected tab.
+        assertEquals(List.of(0), selectedTabs(activity));
         // A failed red-dot request leaves the evaluate dot off.
         assertFalse(redDot(activity, R.id.tv_order_evaluate));
         assertEquals(0, rows(list(activity, 0)));
